The client trusts every slow-time and super-run state packet blindly. If packets for the same player arrive out of order, an older one overwrites newer flags. A delayed "on" can even resurrect a state that a later "off" already cleared, leaving the player shown as running or slowed for up to 60 ticks. Packets with a negative server tick are stored like any other. The public skipped-packet counters are reset but never incremented, so they always read zero. Stale or malformed packets should be rejected, and the counters should report how many were dropped.

Today `accept` resets everything when the client level object changes. After that, a packet with either flag set is put into `STATES` under the entity id, and a packet with both flags false removes the entry. The `serverTick` carried by the packet goes into the `State` record, but nothing reads it. Arrival order is therefore the only order the client knows.

That is a real gap. Packets for one entity are not guaranteed to be processed in the order they were sent. Take entity 42: the server sends run on at server tick 100, then run off at tick 105, and the client processes the tick-105 packet first. Under the present lines the off packet removes the entry, and the late tick-100 packet puts a fresh run state back. `running` then returns true until another packet comes or the 60-tick expiry removes it. Callers that animate the walk, draw the skill bar and cap the FOV would all act on that stale state.

The fix is to use the tick the packet already carries. A packet whose `serverTick` is lower than the one stored for that entity is older than what the client knows and gets dropped. Equal ticks are accepted, because the server can send two packets in one tick, a toggle and a refresh, and the later one should win.

Ordering alone does not cover the example above, because the off packet removes the entry and leaves nothing to compare against. I could keep a second map of last-seen ticks per entity. But that map needs its own expiry, or it grows with every entity ever seen in the level. It is simpler to let an all-false packet store a `State` with both flags false, a tombstone, instead of removing the entry.

`slow` and `running` already test the flag as well as non-null, so a tombstone reads exactly like a missing entry and no caller sees a difference. The existing `removeIf` in `tickStart` expires tombstones on the same 60-tick rule, so memory stays bounded without new code. The comment saying an all-false packet removes the entry becomes false and has to be rewritten.

The second rejection is `serverTick < 0`. A server tick counter never goes negative, so such a packet is malformed. Storing it is also harmful: its tick would sit below every real packet, and it would then be overwritten by anything. Dropping it is the honest response.

For reporting, the class already exposes `lastClientSkipped` and `totalClientSkipped`, which `clear` resets but nothing increments. They are the natural place to surface rejections. I read `lastClientSkipped` as a per-tick figure and `totalClientSkipped` as a running total.

`accept` runs between ticks, so I need a private pending count. `accept` bumps it together with the total. `tickStart`, right after `clientTick++`, publishes it into `lastClientSkipped` and zeroes it. `clear` must reset the pending count too, or rejections from the previous level would leak into the first tick of the next. A small private helper keeps the two increments together so the two rejection paths cannot drift apart.

No current caller reads these counters, so giving them real values is the intended visible change. Everything the callers do read, `SLOW`, `RUN`, `slow` and `running`, keeps its signature and answers. While the game is paused or has no player, `clientTick` does not advance. Rejections then keep accumulating in the pending count and are published on the next advancing tick, and I note that in the pause comment.

One edge case is a server tick that goes backwards while the client keeps the same level object. A rejected packet does not refresh `receivedAt`, so the entry still expires 60 client ticks after the last accepted packet, and packets are accepted again from then on. The tombstone's protection also ends at expiry. By then any packet older than it is long overdue, and the server's periodic refreshes would correct a wrong state anyway. Level changes still clear everything, so ticks from a previous world never block a new one.

Concretely, under the new lines the tick-105 off packet stores a tombstone, and the tick-100 packet is rejected with pending and total both at 1. The next advancing tick sets `lastClientSkipped` to 1, and `running` stays false. A packet with tick -1 is rejected the same way instead of being stored. A test should pin out-of-order rejection, acceptance of equal ticks, tombstones blocking a late on packet, negative ticks, per-tick publishing of `lastClientSkipped`, and the reset of all counters on a level change.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-entity slow-time and super-run flags received through accept, keyed by entity id.
  * Entries expire after 60 client ticks without a refresh, and everything is cleared when the
- * client level object changes. Each client tick, tickStart drains both key mappings and sends
+ * client level object changes. A packet with a negative server tick, or with a server tick older
+ * than the entry already held for that entity, is rejected and counted in lastClientSkipped and
+ * totalClientSkipped. Each client tick, tickStart drains both key mappings and sends
  * toggles through ExtraNetwork24 (0 for slow, 1 for run). fov caps the FOV modifier at 1.15 for
  * running players. Setup registers the two mappings on the mod bus.
  */
@@ -31,7 +33,10 @@
     public static final KeyMapping RUN = new KeyMapping(
             "key.brivilia.superrun", 78, "key.categories.brivilia");
     /**
-     * receivedAt is the clientTick at which the state arrived and drives expiry.
+     * receivedAt is the clientTick at which the state arrived and drives expiry. serverTick is the
+     * server tick the packet was sent on and orders packets for the same entity. An entry with both
+     * flags false is a tombstone left by a clear packet, so that an older, delayed packet cannot
+     * revive the flags; it reads as neither slow nor running and expires like any other entry.
      */
     private record State(boolean slow, boolean run, int receivedAt, long serverTick) {}
     private static final Map<Integer, State> STATES = new HashMap<>();
@@ -41,7 +46,15 @@
      */
     private static Object lastLevel;
     private static int clientTick;
+    /** Packets rejected by accept since the last client tick that advanced clientTick. */
+    private static int pendingSkipped;
+    /**
+     * Number of state packets rejected during the most recent advancing client tick. Rejected
+     * packets are those with a negative server tick or a server tick older than the entry already
+     * held for that entity.
+     */
     public static int lastClientSkipped;
+    /** State packets rejected since the level last changed. */
     public static long totalClientSkipped;
 
     private ExtraClient24() {}
@@ -49,9 +62,19 @@
     public static void accept(int entityId, boolean slow, boolean run, long serverTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (lastLevel != minecraft.f_91073_) { clear(); lastLevel = minecraft.f_91073_; }
-        // A packet with both flags false removes the entry instead of storing it.
-        if (slow || run) STATES.put(entityId, new State(slow, run, clientTick, serverTick));
-        else STATES.remove(entityId);
+        // Server ticks never go below zero, so a negative one means the packet is malformed.
+        if (serverTick < 0L) { skip(); return; }
+        State previous = STATES.get(entityId);
+        // Packets for one entity can arrive out of order; an older one must not overwrite newer
+        // flags. Equal ticks are accepted so that the later of two same-tick packets wins.
+        if (previous != null && serverTick < previous.serverTick) { skip(); return; }
+        // A packet with both flags false stores a tombstone rather than removing the entry, so the
+        // ordering check above still applies to delayed packets sent before the clear.
+        STATES.put(entityId, new State(slow, run, clientTick, serverTick));
+    }
+    private static void skip() {
+        pendingSkipped++;
+        totalClientSkipped++;
     }
     public static boolean slow(Player player) {
         State state = STATES.get(player.m_19879_());
@@ -61,7 +84,13 @@
         State state = STATES.get(player.m_19879_());
         return state != null && state.run;
     }
-    public static void clear() { STATES.clear(); clientTick = 0; lastClientSkipped = 0; totalClientSkipped = 0L; }
+    public static void clear() {
+        STATES.clear();
+        clientTick = 0;
+        pendingSkipped = 0;
+        lastClientSkipped = 0;
+        totalClientSkipped = 0L;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tickStart(TickEvent.ClientTickEvent event) {
@@ -69,10 +98,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (lastLevel != minecraft.f_91073_) { clear(); lastLevel = minecraft.f_91073_; }
         // While paused or without a level or player, clientTick does not advance, so entries do
-        // not expire.
+        // not expire and rejected packets keep accumulating until the next advancing tick.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_()) return;
         clientTick++;
-        // Drop states not refreshed within 60 client ticks
+        // Publish how many packets accept rejected since the previous advancing tick.
+        lastClientSkipped = pendingSkipped;
+        pendingSkipped = 0;
+        // Drop states and tombstones not refreshed within 60 client ticks; once a tombstone
+        // expires it no longer guards against older packets, which by then are long overdue.
         STATES.entrySet().removeIf(entry -> clientTick - entry.getValue().receivedAt > 60);
         // Toggling is allowed only with no screen open, a living player and a suited player.
         boolean canToggle = minecraft.f_91080_ == null
